Sending an inspection report by email ignores part of the recipient selection. With both agreements set and both sides unticked, the tenant template is still fetched. With only one agreement set, its tick is never looked at. With no agreement at all, the send action does nothing and says nothing. A report should go only to a side that has an agreement and is ticked. When nobody qualifies, nothing should be fetched and the screen should learn why. The screen should also be able to observe who would receive the report and whether sending is possible, as ticks and agreements change.

I start with how the send action picks a template. `sendEmailReport` looks at `tenantEmail` and `ownerEmail`, which hold agreement ids in spite of their names: the setters assign `tenantAgreementId` and `managementAgreementId` to them. If only the tenant agreement is set it takes the tenant template, and if only the owner's is set it takes the owner template. If both are set it asks `ownerSelected`, and anything other than a ticked owner means the tenant template.

The selection is therefore only half respected. `tenantSelected` is never read in that method, and `ownerSelected` is read only when both agreements are present. An unticked owner is treated as if the tenant had been chosen, which is a guess, and with both sides unticked the guess is wrong.

A concrete case: the owner agreement is "M1", the tenant agreement is "T1", and both ticks are off. Today the first two conditions fail because both ids are non-empty, the third holds, `ownerSelected.get()` is false, and the result is `INSPECTION_REPORT_TENANT_EMAIL`. When online, loading is switched on and a fetch is queued for a tenant the user has just unticked. In the new code the same state resolves to `NOBODY_SELECTED`, which carries no template, so neither loading nor a fetch starts.

A second case: the tenant agreement is "T1", the owner agreement is null, and the tenant tick is off. Today the first condition matches and the tenant template is fetched without any look at the tick. Afterwards this is `NOBODY_SELECTED` too. With the tenant tick on, it is `TENANT` and the same template as today.

The third gap is silence. With neither agreement set, the template stays null and the method falls through; its own comment says that no event is raised. A user who taps send sees nothing happen. That state is different from having unticked everyone, because the user can cure one on this screen and probably not the other, so I want the two told apart.

The smallest remedy would be a couple of extra conditions inside the existing chain. I decide against it because the screen also needs the answer before the tap, to enable or disable the send action, and a chain buried in the send method would then need a second copy elsewhere. Two copies of a rule like this drift apart. I prefer one place that works out the recipients, with both the observable state and the send action reading from it.

So I model the outcome as a small enum nested in the view model, `Recipients`, with five values: `NO_AGREEMENT`, `NOBODY_SELECTED`, `OWNER`, `TENANT` and `OWNER_AND_TENANT`. Each value carries its template, null for the first two, and `canSend` simply checks for one. The rule lives in a static method taking four booleans, which makes it easy to check without building a view model. When both sides are ticked the owner template is used, exactly as now, since a single fetch takes a single template type.

A tick counts only for a side whose agreement is set. If the owner has no agreement, the state of the owner's tick must not matter in either direction: it neither allows a send nor turns a valid tenant send into something else. That is why the rule first combines each agreement with its own tick and only then compares the sides.

For the observable part I add `recipients` and `canSendReport`. They have to follow the ticks, so the constructor registers one property callback on both `tenantSelected` and `ownerSelected`. `tenantChecked` is assigned the very same object as `tenantSelected`, so a binding that uses the other name triggers the callback as well; the owner's alias probably works the same way, which is worth confirming. The agreement ids are plain strings and notify nobody, so their two setters refresh the state themselves.

The agreement fields are public, and code elsewhere could assign them without going through the setters. For that reason `sendEmailReport` does not trust the last computed value but calls `refreshRecipients` first, so the action is always decided on current data. I also keep that method public, so that a screen which writes the fields directly can bring the observable state up to date.

To report a refusal I considered `uiEvents`, which already carries `OpenSettings`. Its observers probably match on known event objects, and I do not want to hand them a kind they may not expect. A separate `sendRefusals` event is safer: a screen that does not observe it behaves as it would without it. I use `SingleLiveEvent`, which by its name should deliver once and not repeat the refusal when the screen is recreated; that behaviour still has to be checked. It carries the `Recipients` value rather than a text, so the wording stays with the screen.

The order of checks deserves care. Today the template is chosen before connectivity is looked at, so having no agreement while offline does not open settings. I keep that order: a refusal comes first, then the offline case posts `OpenSettings.INSTANCE`, then the fetch starts. Sending someone to network settings when they have chosen nobody would be misleading. The accepted path posts loading, starts the correlated operation and queues the kind 2 task in the same sequence as now. The constructor's parameters do not change, so the factory that builds this view model is unaffected.

What a caller notices is therefore limited. Sends that used to go ahead with the only available side unticked, or with both unticked, are now refused, and that is the point of the work. Every combination with at least one ticked side that has an agreement yields the template it yields today: with both agreements set, owner ticked gives the owner template whatever the tenant tick says, and tenant ticked alone gives the tenant template.

Tests should pin the rule across the agreement and tick combinations, above all the both-unticked case, the single side unticked, and an irrelevant tick on a side without an agreement. An empty id should count the same as null. On the view model itself, I would check that unticking the last side turns `canSendReport` false, that setting an agreement turns it true again when its side is ticked, and that a refused send posts the reason and leaves both the loading state and the executor untouched, online and offline alike. As the values are posted, those tests need LiveData to run its tasks immediately.

@@ -1,5 +1,6 @@
 package app.ui.inspection;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -48,9 +49,60 @@
 
 /**
  * Holds the state of the inspection report screen and handles sending the report by email or
- * preparing it for download.
+ * preparing it for download. Sending follows the recipients ticked on the screen: with nobody to
+ * send to, no email template is fetched and the screen is told why.
  */
 public final class InspectionReportViewModel extends ViewModel implements EmailTemplateFetch {
+    /**
+     * Who the report would go to: the sides that have an agreement and are ticked. Each value that
+     * can be sent to carries the type of the template its email opens with.
+     */
+    public enum Recipients {
+        /** Neither agreement is set, so there is nobody to choose from. */
+        NO_AGREEMENT(null),
+        /** An agreement is set, but no side that has one is ticked. */
+        NOBODY_SELECTED(null),
+        /** The owners only. */
+        OWNER(CommunicationTemplateEnumType.INSPECTION_REPORT_OWNER_EMAIL),
+        /** The tenants only. */
+        TENANT(CommunicationTemplateEnumType.INSPECTION_REPORT_TENANT_EMAIL),
+        /** Both sides; the owners' template serves them both. */
+        OWNER_AND_TENANT(CommunicationTemplateEnumType.INSPECTION_REPORT_OWNER_EMAIL);
+
+        /** The email template to fetch, or null when there is nobody to send to. */
+        public final CommunicationTemplateEnumType templateType;
+
+        Recipients(CommunicationTemplateEnumType templateType) {
+            this.templateType = templateType;
+        }
+
+        /** Whether there is anybody to send the report to. */
+        public boolean canSend() {
+            return this.templateType != null;
+        }
+
+        /**
+         * Works out the recipients. The tick of a side without an agreement does not count.
+         */
+        public static Recipients of(boolean hasOwner, boolean hasTenant, boolean ownerTicked, boolean tenantTicked) {
+            if (!hasOwner && !hasTenant) {
+                return NO_AGREEMENT;
+            }
+            boolean toOwner = hasOwner && ownerTicked;
+            boolean toTenant = hasTenant && tenantTicked;
+            if (toOwner && toTenant) {
+                return OWNER_AND_TENANT;
+            }
+            if (toOwner) {
+                return OWNER;
+            }
+            if (toTenant) {
+                return TENANT;
+            }
+            return NOBODY_SELECTED;
+        }
+    }
+
     public String inspectionId;
     public String tenantEmail;
     public String ownerEmail;
@@ -84,6 +136,10 @@
     public final ReportCountdownTimer reportStatusTimer;
     public final ObservableField tenantEmailInput;
     public final ObservableField ownerEmailInput;
+    /**
+     * Whether the tenants and the owners are ticked as recipients. A tick counts only while the
+     * agreement of its side is set; see recipients for the outcome.
+     */
     public final ObservableBoolean tenantSelected;
     public final ObservableBoolean ownerSelected;
     public boolean firstLoad;
@@ -97,16 +153,29 @@
     /** The sheet's owners' count line and the tenants' count line after it. */
     public final ObservableField reportAvailable = new ObservableField();
     public final ObservableField emailTemplateReady = new ObservableField();
+    /** Who the report would go to at the moment; follows the ticks and the agreement setters. */
+    public final ObservableField<Recipients> recipients = new ObservableField<>(Recipients.NO_AGREEMENT);
+    /** Whether recipients has anybody to send to, for the enabled state of the send action. */
+    public final ObservableBoolean canSendReport = new ObservableBoolean(false);
+    /** Brings the two fields above up to date when a side is ticked or unticked. */
+    private final Observable.OnPropertyChangedCallback selectionListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            InspectionReportViewModel.this.refreshRecipients();
+        }
+    };
 
     // The message screen's ids from its arguments: the agreements the report goes to, which this
     // view model keeps as ownerEmail (the management agreement) and tenantEmail (the tenant
-    // agreement): they pick the email template and are what EmailInspection is sent with.
+    // agreement): together with the ticks they pick the email template, and they are what
+    // EmailInspection is sent with.
     public final String getManagementId() {
         return this.ownerEmail;
     }
 
     public final void setManagementId(String managementAgreementId) {
         this.ownerEmail = managementAgreementId;
+        refreshRecipients();
     }
 
     public final String getTenantId() {
@@ -115,6 +184,7 @@
 
     public final void setTenantId(String tenantAgreementId) {
         this.tenantEmail = tenantAgreementId;
+        refreshRecipients();
     }
 
     public boolean isReportSent;
@@ -149,6 +219,12 @@
 
     /** Tells the message screen to close (Cancel or back); true once asked. */
     public final MutableLiveData<Boolean> dismissEvents = new MutableLiveData<>();
+
+    /**
+     * Tells the screen that a send was refused because there is nobody to send to. The value is
+     * the reason: Recipients.NO_AGREEMENT or Recipients.NOBODY_SELECTED.
+     */
+    public final MediatorLiveData sendRefusals = new app.obvavex.ui.SingleLiveEvent();
 
     /** The report download's name for inspectionId: the inspection whose report is scheduled. */
     public final String getPropertyId() {
@@ -227,6 +303,30 @@
         this.queueDispatcher = this.mergedAdapter;
         this.uiQueue = this.secondaryAdapter;
         this.selectedTenants = this.primaryAdapter;
+        // The ticks are also bound under their other names, which are the same objects.
+        this.tenantSelected.addOnPropertyChangedCallback(this.selectionListener);
+        this.ownerSelected.addOnPropertyChangedCallback(this.selectionListener);
+    }
+
+    /**
+     * Works out again who the report would go to and brings recipients and canSendReport up to
+     * date. The ticks and the agreement setters do this by themselves; it is needed only after
+     * tenantEmail or ownerEmail has been set directly.
+     */
+    public final Recipients refreshRecipients() {
+        Recipients current = Recipients.of(
+                isAgreementSet(this.ownerEmail),
+                isAgreementSet(this.tenantEmail),
+                this.ownerSelected.get(),
+                this.tenantSelected.get());
+        this.recipients.set(current);
+        this.canSendReport.set(current.canSend());
+        return current;
+    }
+
+    /** An empty agreement id counts as none. */
+    private static boolean isAgreementSet(String agreementId) {
+        return agreementId != null && agreementId.length() != 0;
     }
 
     /**
@@ -244,43 +344,28 @@
     }
 
     /**
-     * Picks an email template from the recipients that are set, then fetches it in the background.
+     * Fetches, in the background, the email template for the recipients that have an agreement and
+     * are ticked. With nobody to send to, nothing is fetched and the reason goes to sendRefusals,
+     * whether online or not.
      */
     public final void sendEmailReport() {
-        String str;
-        String str2;
-        String str3;
-        CommunicationTemplateEnumType communicationTemplateEnumType;
-        str = this.tenantEmail;
-        str2 = this.ownerEmail;
-        // The template depends on which recipient emails are set
-        if (str != null && str.length() != 0 && (str2 == null || str2.length() == 0)) {
-            communicationTemplateEnumType = CommunicationTemplateEnumType.INSPECTION_REPORT_TENANT_EMAIL;
-        } else if (str2 != null && str2.length() != 0 && (str == null || str.length() == 0)) {
-            communicationTemplateEnumType = CommunicationTemplateEnumType.INSPECTION_REPORT_OWNER_EMAIL;
-        } else if (str2 != null && str2.length() != 0 && (str3 = this.tenantEmail) != null && str3.length() != 0) {
-            if (this.ownerSelected.get()) {
-                communicationTemplateEnumType = CommunicationTemplateEnumType.INSPECTION_REPORT_OWNER_EMAIL;
-            } else {
-                communicationTemplateEnumType = CommunicationTemplateEnumType.INSPECTION_REPORT_TENANT_EMAIL;
-            }
-        } else {
-            // With no addresses, nothing is sent and no event is raised.
-            communicationTemplateEnumType = null;
-        }
-        if (communicationTemplateEnumType != null) {
-            if (this.connectivityService.isConnected()) {
-                this.isLoading.postValue(Boolean.TRUE);
-                AnalyticsEvent event = AnalyticsEvent.CLICK_SEND_REPORT_FETCH_EMAIL_TEMPLATE;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Ties this click to later logs for the same flow.
-                this.correlationIdProvider.startOperation(event, this.logger, "");
-                this.executors.backgroundExecutor.execute(new TaskDispatchRunnable(2, this, communicationTemplateEnumType));
-                return;
-            }
+        // Worked out again here, as the agreement fields can also be set directly.
+        Recipients chosen = refreshRecipients();
+        if (!chosen.canSend()) {
+            this.sendRefusals.postValue(chosen);
+            return;
+        }
+        if (!this.connectivityService.isConnected()) {
             // When offline the user is sent to settings and no request is made.
             this.uiEvents.postValue(OpenSettings.INSTANCE);
-        }
+            return;
+        }
+        this.isLoading.postValue(Boolean.TRUE);
+        AnalyticsEvent event = AnalyticsEvent.CLICK_SEND_REPORT_FETCH_EMAIL_TEMPLATE;
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Ties this click to later logs for the same flow.
+        this.correlationIdProvider.startOperation(event, this.logger, "");
+        this.executors.backgroundExecutor.execute(new TaskDispatchRunnable(2, this, chosen.templateType));
     }
 
     /**
